The income screen has an icon on the right whose tap is handled but does nothing. Meanwhile the order income page is registered with the other web pages, yet neither tap handler that opens those pages leads to it, so users cannot look at order earnings from here. Tapping the icon should offer a choice of the income pages, namely fans income, order income and income detail, each under its existing label, and open the chosen one. Cancelling should leave the user on the screen. The existing fans, detail and share entries must keep opening exactly what they open today.

The handler bound to `iv_right` is `explan()`, and its body is empty. A tap on that icon is therefore received and dropped: no screen opens and no message appears. A control that accepts input and ignores it is an awkward thing to leave on a screen whose job is to lead the user to income information.

The second half of the gap sits in the page table. The static block puts an entry for `TYPE_ORDERS` into `activityJumpData` next to those for fans, earnings detail and share. The two handlers that open web pages never ask for it. `toOtherActivity` looks up `TYPE_FANS` for the finance views, and `toWebActivity` looks up `TYPE_FANS`, `TYPE_EARNS` or `TYPE_SHRAE`. The order income page is configured, but these taps cannot reach it.

The table also holds something that goes unused. The comment above it says that element 0 of each array is a label, and that the click handlers read only elements 1 and 2. So every page already carries a display name. That is just what a small chooser needs, and it means I can list the pages without writing their names a second time.

I considered making the icon open the order page directly. That would close the gap with one call, but nothing about a generic right-hand icon tells the user that it means order income. A new button for orders would be clearer, but it needs a layout change, and I want to keep this within the activity. A chooser on the idle icon gives the tap an understandable result and names the page before it opens.

The chooser offers three pages, in the order fans, orders, detail. I put that order in `INCOME_PAGE_TYPES` and do not iterate over the table, for two reasons. `activityJumpData` is a `HashMap`, so its iteration order is not something to rely on for a visible list. The table also contains the share page, which is not an income page and already has its own tap target in `earn_share`.

Static initialisation order matters here. `INCOME_PAGE_TYPES` is built from `TYPE_FANS`, `TYPE_ORDERS` and `TYPE_EARNS`, which are plain static fields and not compile-time constants. They have to be assigned before the array is created, otherwise it would hold nulls. Placing the array after the static block that already uses those keys guarantees this, and it keeps the array beside the table it indexes.

Opening a page currently means creating an `Intent` for `WebActivity`, putting the `url` and `params` extras and starting it, and both handlers spell that out. The chooser would be a third copy. I prefer one `openWebPage` method that takes the table entry and a share flag, with all three callers going through it. The names of the extras then live in one place, and the chooser cannot drift from the existing entries.

The share flag needs care. Today only the `earn_share` branch adds the `share` extra, and the other branches leave it out entirely. I keep that distinction: `openWebPage` adds the extra only when its argument is true. It does not write `false` for the rest. `WebActivity` may only read the value with a default, but it might also check whether the extra is present, and leaving it absent avoids the question.

The default branch of `toWebActivity` is also worth preserving. For an id it does not recognise, it uses an array of three nulls, so the web screen starts with null `url` and `params`. Passing `new String[3]` to `openWebPage` gives the same result, because elements 1 and 2 are both null and the helper does no lookup of its own. That is why the helper accepts the array and not a type key: a key without an entry would yield a null array and fail on indexing.

Take a tap on the icon as an example. Under the present lines `explan()` returns at once and the screen stays as it is. Under the new lines a list of three labels appears. If the user picks the second row, `which` is 1, `INCOME_PAGE_TYPES[1]` is `TYPE_ORDERS`, whose value is "1", and the orders entry is fetched. `WebActivity` then starts with that entry's URL and params, and without a `share` extra.

For an existing entry, take a tap on `earn_share`. Today it fetches the `TYPE_SHRAE` array, sets `share` to true, adds the URL and params and starts the web screen. Afterwards the same array goes to `openWebPage` with true, so the intent carries the same three extras. The order in which they are put stays the same, though it has no effect on an intent. Both finance views likewise still produce the fans entry with only `url` and `params`.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the chooser is open, for instance on a rotation that recreates it, Android reports a leaked window. I keep a reference in `incomePagesDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog the user has already closed is harmless, so the only check required is for the case where it was never opened. Picking a row closes the list by itself, and the cancel button has no listener because it only needs to close.

The generated view binding calls `explan()` without arguments, so its name and signature stay as they are, as do those of `toOtherActivity` and `toWebActivity`. The wallet screen starts this activity with a plain intent, and nothing new is demanded from it. The chooser does not use the income response either, so it works even if that request has failed. One thing still has to be checked on a device: whether the shared title area actually shows `iv_right` on this screen, since its visibility is probably controlled by the layout or the base class.

A test should tap the icon and pin down the three labels and their order, then pick each row and compare the started intent's `url` and `params` with the matching table entry, asserting that `share` is absent. It should confirm that cancel starts nothing. For the existing taps, it should check that fans and detail carry no `share` extra and that share carries true. Finally, destroying the activity with the list open should leave the dialog not showing.

@@ -4,10 +4,14 @@
  * total, today and fans labels, showing 0.00 for any missing figure, and the bonus count comes
  * from the globally stored user info. Clicks open the bonuses, wallet and withdrawal screens
  * directly, while the fans, detail and share entries open WebActivity with a URL and params taken
- * from the static activityJumpData table, keyed by type string.
+ * from the static activityJumpData table, keyed by type string. The right-hand icon shows a list
+ * of the income pages in that table (fans, orders and detail) and opens the chosen one the same
+ * way.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -63,8 +67,9 @@
     private static String INIT_EARN_NUMBER = "0.00";
 
     /**
-     * Element 0 is a label, 1 the URL and 2 the params string; the click handlers read only
-     * elements 1 and 2, and every entry here has an empty params string.
+     * Element 0 is a label, 1 the URL and 2 the params string. The label is shown in the income
+     * page list, openWebPage reads elements 1 and 2, and every entry here has an empty params
+     * string.
      */
     private static HashMap<String, String[]> activityJumpData = new HashMap<>();
     static {
@@ -91,6 +96,22 @@
         activityJumpData.put(TYPE_SHRAE, share);
     }
 
+    private static String INCOME_PAGES_TITLE = "查看收益";
+
+    /**
+     * Keys of the pages offered by the right-hand icon, in display order. The share page is left
+     * out because it is not an income page and has its own entry on the screen.
+     */
+    private static String[] INCOME_PAGE_TYPES = new String[]{
+            TYPE_FANS,
+            TYPE_ORDERS,
+            TYPE_EARNS};
+
+    /**
+     * The income page list; null until the right-hand icon is first tapped.
+     */
+    private AlertDialog incomePagesDialog;
+
 
     @Override
     protected int getMainContentViewId() {
@@ -101,6 +122,16 @@
     protected void initData() {
         setTitle(getString(R.string.earn));
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is attached to this activity's window, so it must not stay open after it.
+        if (incomePagesDialog != null) {
+            incomePagesDialog.dismiss();
+            incomePagesDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -159,6 +190,29 @@
 
     @OnClick(R.id.iv_right)
     void explan() {
+        showIncomePages();
+    }
+
+    /**
+     * Lists the income pages by their table labels and opens the one the user picks. Cancelling
+     * only closes the list.
+     */
+    private void showIncomePages() {
+        String[] labels = new String[INCOME_PAGE_TYPES.length];
+        for (int i = 0; i < INCOME_PAGE_TYPES.length; i++) {
+            labels[i] = activityJumpData.get(INCOME_PAGE_TYPES[i])[0];
+        }
+        incomePagesDialog = new AlertDialog.Builder(this)
+                .setTitle(INCOME_PAGES_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows follow INCOME_PAGE_TYPES, so the row index is the key index.
+                        openWebPage(activityJumpData.get(INCOME_PAGE_TYPES[which]), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -184,11 +238,7 @@
             case R.id.view_finance_one:
             case R.id.view_finance_two:
                 //粉丝收益
-                String[] jumpdata = activityJumpData.get(TYPE_FANS);
-                Intent intentFinance = new Intent(this, WebActivity.class);
-                intentFinance.putExtra("url", jumpdata[1]);
-                intentFinance.putExtra("params", jumpdata[2]);
-                startActivity(intentFinance);
+                openWebPage(activityJumpData.get(TYPE_FANS), false);
                 break;
             case R.id.view_balance:
                 //我的钱包
@@ -207,30 +257,37 @@
 
     @OnClick({R.id.earn_detail,R.id.ll_earn_fans,R.id.earn_share})
     public void toWebActivity(View view){
-        Intent intent=new Intent(this,WebActivity.class);
-        String[] jumpdata;
         switch (view.getId()){
             case R.id.ll_earn_fans:
-                jumpdata = activityJumpData.get(TYPE_FANS);//粉丝
+                openWebPage(activityJumpData.get(TYPE_FANS), false);//粉丝
                 break;
             case R.id.earn_detail:
-                jumpdata = activityJumpData.get(TYPE_EARNS);//收益明细
+                openWebPage(activityJumpData.get(TYPE_EARNS), false);//收益明细
                 break;
             case R.id.earn_share:
-                jumpdata = activityJumpData.get(TYPE_SHRAE);//分享
                 // Only the share page also gets the share flag set to true.
-                intent.putExtra("share",true);
+                openWebPage(activityJumpData.get(TYPE_SHRAE), true);//分享
                 break;
             default:
-                // The default branch yields an array of three nulls, so the url and params extras
+                // The default branch passes an array of three nulls, so the url and params extras
                 // become null instead of the lookup failing.
-                jumpdata=new String[3];
-                break;
-        }
-        intent.putExtra("url", jumpdata[1]);
-        intent.putExtra("params", jumpdata[2]);
+                openWebPage(new String[3], false);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity for one activityJumpData entry. The share extra is added only when share
+     * is true; otherwise it is left out of the intent.
+     */
+    private void openWebPage(String[] page, boolean share) {
+        Intent intent = new Intent(this, WebActivity.class);
+        if (share) {
+            intent.putExtra("share", true);
+        }
+        intent.putExtra("url", page[1]);
+        intent.putExtra("params", page[2]);
         startActivity(intent);
-
     }
 
 
